The call notification is posted again and again while a call goes on, and each refresh looks like a new event. Its time jumps to the present and its ticker text is sent again, although only the duration has moved. A refresh of a call already posted should keep the time of its first post and stay quiet; a new call, or a switch between voice and video, should still be announced. Cancelling all call notifications should also clear every role that was posted, not only roles 1 and 2, so that none is left behind.

The helper treats every call to showNotification as the first one. The builder chain passes System.currentTimeMillis() to setWhen and the full content text to setTicker, with no condition on either. Nothing in the instance records that a notification for the same role is already up. The fields next to notificationManager amount to a baseId integer, which says nothing about past posts.

That matters because the content text changes as the call goes on. The header comment says that role 2 gets the formatted call duration added, so a caller who wants a current duration has to post again. I know that PhoneVideoActivity calls showNotification with role 2 or 1, depending on its call state, and with media type 4 or 3. How often it does so still has to be checked, but the duration argument only makes sense if it is refreshed.

The cost of each refresh falls on the user. Since setShowWhen(true) is in the chain, the displayed time is always that of the latest refresh, which tells the reader nothing about the call. The ticker is worse. Older platform versions run it across the status bar, and from Android 5.0 on it is no longer drawn but still goes to accessibility services. Somebody using a screen reader may therefore hear the whole sentence again whenever the duration moves.

The second gap has the same root. cancelAllNotifications cancels role 1 and role 2 by number, and its own comment admits that a notification posted under any other role stays. The method name promises more than that. Today's callers use only roles 1 and 2, so nothing leaks now, but showNotification accepts any integer, and the helper cannot clear what it does not remember.

So the helper needs a small memory of what it has posted. I keep a SparseArray keyed by cnvrPlRid, holding a ShownCall for each role: the title, the time of the first post, the last media type and the last duration. A role maps to one notification id, so one record per role is the right grain. A single "last call" field would fail as soon as roles 1 and 2 are both up, which can happen briefly while a caller moves from one to the other.

An alternative is a separate method for updates, leaving showNotification to mean a first post. I reject it because every caller would then have to track which of the two applies, and that is the very knowledge missing here. Another is to ask the platform which notifications are active, but that query exists only from API 23, and this code uses the support library, so it probably still serves older devices. Keeping the record inside the helper leaves all signatures usable as they are.

The delicate part is deciding when a post belongs to the call already recorded. The title must match, and the duration must not be smaller than the last one. A different title plainly means another call. A duration that falls means the same person is being called afresh without a cancel in between, and carrying over the old time would then be wrong. I compare with greater-or-equal, so two posts with the same duration still count as one call. TextUtils.equals handles a null title, which the builder may well be handed.

The media type is deliberately not part of that identity. Switching from voice to video continues the same call, so the time stays, but the wording changes in a way worth announcing, so the ticker is sent once. After that the new type is recorded and later refreshes are quiet again.

Take title "Office", role 2, media type 3, first posted with duration 60 when the clock reads 1000000, then again with duration 65 when it reads 1005000. At present the second post carries when=1005000 and a full ticker. With the record in place it carries when=1000000 and no ticker, while the content text still shows the new duration. If a third post arrives at 1010000 with media type 4 and duration 70, the time remains 1000000 and the ticker is sent. If a post then comes with duration 0, it counts as a new call and takes the current time and a ticker.

For cancelling, suppose roles 2 and 3 are both posted. Now cancelAllNotifications removes 40001 and 40002, and role 3 survives. Afterwards it still cancels 1 and 2 first and then walks the remaining records, so role 3 goes too. I keep the two fixed cancels on purpose: if the process has been restarted, the records are empty while an old notification may still be in the shade, and today's behaviour clears it. The walk runs backwards because cancelNotification removes the entry it handles.

Records have to go away exactly when the notification does, or a later call would inherit a stale time. cancelNotification is the natural place, since cancelAllNotifications goes through it. The platform can also remove a notification without telling the helper, by a swipe or, because of setAutoCancel(true), by a tap. A refresh after that posts it again with its original time and no ticker. I find that acceptable: the call is the same one, and the user has just dismissed it. Tracking dismissal would need a delete intent and a receiver for it, which is out of proportion here.

Shared state in a singleton also raises threading. The callers are activities, so probably everything runs on the main thread, but a duration timer could post from elsewhere. I make showNotification and both cancel methods synchronized on the instance. The lock is reentrant, so the cancel-all path can call the single cancel safely, and the section is short.

A test should pin down the pair of posts above, checking that the second keeps the first time and has a null ticker; the voice-to-video switch, checking that the ticker returns but the time does not move; and a changed title or a lower duration, checking both are fresh. One more should post under role 3, cancel all and expect nothing left, and another should cancel a role, post it again and expect a new time. Because the helper is a singleton, each test must cancel everything first so that records from an earlier one do not leak in.

@@ -2,9 +2,11 @@
  * Posts and cancels the call notification, keyed by a role value cnvrPlRid that getNotificationId
  * turns into a notification id. showNotification builds a broadcast PendingIntent carrying the
  * media type and composes the content text from mdTp. For role 2 it also adds the formatted call
- * duration, then posts under that id. cancelNotification and cancelAllNotifications reuse the same
- * id scheme. The NotificationManager is fetched once from the application context when the
- * singleton is created.
+ * duration, then posts under that id. A later post for the same call keeps the time of the first
+ * one and sends no ticker unless the media type changed; shownCalls holds what is needed for that.
+ * cancelNotification and cancelAllNotifications reuse the same id scheme and drop those records.
+ * The NotificationManager is fetched once from the application context when the singleton is
+ * created.
  */
 package com.prirerio.phone.call2;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.prirerio.sns.R;
 import com.prirerio.sns.common.utils.LogUtil;
@@ -27,6 +31,9 @@
 
     private final NotificationManager notificationManager;
     private int baseId;
+    // The calls posted and not yet cancelled through this class, keyed by cnvrPlRid. Only touched
+    // while holding the lock of this instance.
+    private final SparseArray<ShownCall> shownCalls = new SparseArray<ShownCall>();
 
     private NotificationHelper() {
         Context context = AppUtils.getAppContext();
@@ -44,7 +51,17 @@
         return instance;
     }
 
-    public void showNotification(String prodName, long callDuration, int cnvrPlRid, int mdTp) {
+    /**
+     * Posts the notification of a call, or refreshes it when that call is already posted under the
+     * same role. A refresh keeps the time of the first post and sends no ticker, unless mdTp has
+     * changed since the last post.
+     *
+     * @param prodName     title of the notification; another title means another call
+     * @param callDuration duration so far; a smaller value than last time means another call
+     * @param cnvrPlRid    role the notification is keyed by
+     * @param mdTp         media type, 3 or 4
+     */
+    public synchronized void showNotification(String prodName, long callDuration, int cnvrPlRid, int mdTp) {
         //1. setIntent
         Intent intent = new Intent("com.prirerio.sns.phone.notificationReceiver");
 
@@ -98,12 +115,25 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(prodName)
                 .setContentText(text)
-                .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
-                .setTicker(text)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // Only a new call takes the current time. The ticker is sent for a new call and for a
+        // change of media type, so a mere change of duration stays quiet.
+        ShownCall shown = shownCalls.get(cnvrPlRid);
+        boolean newCall = shown == null || !shown.isSameCall(prodName, callDuration);
+        if (newCall) {
+            shown = new ShownCall(prodName, System.currentTimeMillis());
+            shownCalls.put(cnvrPlRid, shown);
+        }
+        if (newCall || shown.mdTp != mdTp) {
+            notificationBuilder.setTicker(text);
+        }
+        notificationBuilder.setWhen(shown.firstPostedAt);
+        shown.mdTp = mdTp;
+        shown.callDuration = callDuration;
 
         //3. post Notification
         int notificationId = getNotificationId(cnvrPlRid);
@@ -124,17 +154,43 @@
         return Integer.valueOf(notifyId);
     }
 
-    public void cancelNotification(int cnvrPlRid) {
+    public synchronized void cancelNotification(int cnvrPlRid) {
         int notificationId = getNotificationId(cnvrPlRid);
         notificationManager.cancel(notificationId);
+        shownCalls.remove(cnvrPlRid);
     }
 
     /**
-     * Cancels only the ids for roles 1 and 2, that is 40001 and 40002; a notification posted under
-     * any other role stays.
+     * Cancels the ids for roles 1 and 2, that is 40001 and 40002, whether or not they are recorded,
+     * since they may have been posted before the process was restarted. Then cancels every other
+     * role that is still recorded as posted.
      */
-    public void cancelAllNotifications() {
+    public synchronized void cancelAllNotifications() {
         cancelNotification(1);
         cancelNotification(2);
+        // Backwards, because cancelNotification removes the record it handles.
+        for (int i = shownCalls.size() - 1; i >= 0; i--) {
+            cancelNotification(shownCalls.keyAt(i));
+        }
+    }
+
+    /**
+     * The call behind a posted notification, kept until that notification is cancelled here.
+     */
+    private static class ShownCall {
+        private final String prodName;
+        private final long firstPostedAt;
+        private int mdTp;
+        private long callDuration;
+
+        private ShownCall(String prodName, long firstPostedAt) {
+            this.prodName = prodName;
+            this.firstPostedAt = firstPostedAt;
+        }
+
+        // The duration of one call never goes back, so a smaller value belongs to a new call.
+        private boolean isSameCall(String prodName, long callDuration) {
+            return TextUtils.equals(this.prodName, prodName) && callDuration >= this.callDuration;
+        }
     }
 }
